After the storage permission prompt, the brochures request goes out as soon as the read permission is granted, even if write access is refused. The screen then behaves differently from its own launch check, which needs both. Fetch only when every requested permission is granted; otherwise show the existing denial dialog.

When the fragment opens and either storage permission is missing, it asks for read and write together. The launch check is strict: it fetches brochures only when both read and write are granted. The callback is looser. In onRequestPermissionsResult, the fetch runs when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Index 0 is the read permission, because permissionSet lists it first. The write result at index 1 is never looked at.

So a user who allows read but refuses write gets the brochure grid anyway. That screen exists to download PDFs, and without write access those downloads will probably fail later, with no clear reason given. The error dialog that explains the missing permission is skipped in exactly the case where it matters.

I could compare grantResults[0] and grantResults[1] directly. That ties the check to the array order and length in permissionSet a second time. Instead, I require every entry in grantResults to be granted. An empty array still counts as a denial, as it does today, because an interrupted request delivers no results.

Examples:
- For {GRANTED, DENIED}, the current code sends the "brochures" request. The new code falls through to Utils.showErrorDialog with the unchanged message.
- For {GRANTED, GRANTED}, both versions send the request.
- For {DENIED, GRANTED}, both versions show the dialog.
- For an empty array, both versions show the dialog.

The new flag is a local declared inside the switch. That compiles in Java, where a case group may declare a local variable. The request code, its value of 110, and the permission list stay as they are, so the tests that reference CODE_WRITE_EXTERNAL_STORAGE still match.

Two comments become false and need updating: the one above the case, which says only grantResults[0] decides, and the class header, which says the request goes out once the first result is granted.

A test should deliver a mixed result for CODE_WRITE_EXTERNAL_STORAGE and confirm that no request is made and the dialog appears. It should also deliver an all-granted result and confirm that the request is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows downloadable brochures in a two-column grid. Above API level Lollipop, it first checks
  * read and write external storage permissions. If both are granted it posts to the "brochures"
- * path; otherwise it asks for them, and onRequestPermissionsResult sends the request once the
- * first result comes back granted. finalResponse builds BrochuresModel entries from the reply's
+ * path; otherwise it asks for them, and onRequestPermissionsResult sends the request once every
+ * result comes back granted. finalResponse builds BrochuresModel entries from the reply's
  * "data" array and attaches a new BrochuresAdapter. The close button swaps this fragment for
  * NewsAndMediaFragment.
  */
@@ -177,14 +177,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch (requestCode) {
-            // Only grantResults[0] decides the outcome, and it belongs to the read permission
-            // because of the array order in permissionSet. An empty result array, which arrives
-            // when the request is interrupted, is treated as a denial.
+            // Every entry in grantResults must be granted, matching the check in onCreateView
+            // that needs both read and write. An empty result array, which arrives when the
+            // request is interrupted, is treated as a denial.
             case CODE_WRITE_EXTERNAL_STORAGE:
                 /*
-                  If permission is granted
+                  If every requested permission is granted
                  */
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     try {
                         JSONObject jsonParameterObject = Utils.commonParameter();
                         makeJSONObjectRequest(getActivity(), "brochures", jsonParameterObject);
